The kind 1 receiver lets any non-null fix change the cache-interval limit, even one that fails isValid. Bogus coordinates then produce a meaningless distance that can switch the limit. Invalid fixes, or a distance that is not a real number, should leave the limits and stored distance alone.

In case 1 the only gate before the cache-interval adjustment is that both `LocationState.lastCachedLocation` and the incoming fix are non-null. The fix's `f` and `g` go straight into `LogWriter.distance`. The result is cast to int and stored as `lastCacheDistance`, then compared with `rtkFastMinTimeMs`. Cases 3 and 4 already refuse fixes that fail `isValid`. Case 1 does not, so a fix with unusable coordinates still drives a provider setting. Say a fix fails `isValid` and sits far from the last cached point. Today the distance is whatever those coordinates give. If it reaches `rtkFastMinTimeMs`, `cacheIntervalLimitMs` becomes `rtkMinTimeMs`. Otherwise the limit falls back to `cacheIntervalMs` and the distance is zeroed. Either way a bad fix has rewritten state that only real movement should touch.

A second, smaller hole is the cast itself. If the distance comes back NaN, `(int)` turns it into 0 and silently resets the limit. If it comes back infinite, the cast clamps to `Integer.MAX_VALUE` and forces the fast limit. Neither result says anything about how far the device moved.

I plan to add `isValid()` to the existing condition, matching cases 3 and 4. I also want to hold the distance in a local double and leave the switch when it is NaN or infinite, before anything is stored. Widening to double works whatever numeric type `distance` returns, since the present code only casts it. I considered clamping a non-finite distance to 0 instead. That would still reset the limit, which is exactly the unwanted effect, so skipping is the honest choice. The shared observer call above stays untouched and still receives every fix, so its comment remains true. The class header comment describes kind 1 without any validity condition, so it needs to say that the adjustment uses valid fixes only.

Under the new lines, an invalid fix leaves `cacheIntervalLimitMs` and `lastCacheDistance` exactly as they were. A valid fix whose distance is at or above `rtkFastMinTimeMs` still selects `rtkMinTimeMs`, and a valid fix below it still restores `cacheIntervalMs` and zeroes the distance. A test should pin down three things: an invalid fix changes nothing, a valid fix still toggles both ways, and a NaN distance leaves the prior limit intact.

@@ -2,9 +2,9 @@
  * Adapts location callbacks to six kinds of receiver. Each constructor stores a target and a kind
  * code and passes its own flag value to RequestOptions; onLocation switches on kind. Kind 0 runs a
  * shake filter over network fixes for a LocationProvider, then publishes the chosen fix and logs
- * statistics. Kind 1 adjusts cache-interval limits on a GnssLocationProvider2 by distance to the
- * last cached point. Kinds 2 to 4 store the fix on their target, and the default case caches it
- * through an IodLocationListener.
+ * statistics. Kind 1 adjusts cache-interval limits on a GnssLocationProvider2 by the distance from
+ * a valid fix to the last cached point. Kinds 2 to 4 store the fix on their target, and the default
+ * case caches it through an IodLocationListener.
  */
 package unnamed;
 
@@ -259,8 +259,15 @@
                     locationObserver.observe(extendedLocation, true);
                 }
                 LatLngPoint2 latLngPoint2 = LocationState.lastCachedLocation;
-                if (latLngPoint2 != null && extendedLocation != null) {
-                    gnssLocationProvider2.lastCacheDistance = (int) LogWriter.distance(latLngPoint2.latitude, latLngPoint2.longitude, extendedLocation.f, extendedLocation.g);
+                // Fixes that fail isValid carry no usable coordinates, so they leave the limits and
+                // the stored distance as they are. The same holds for a distance that does not come
+                // out as a finite number, since the int cast would turn it into 0 or the maximum.
+                if (latLngPoint2 != null && extendedLocation != null && extendedLocation.isValid()) {
+                    double cacheDistance = LogWriter.distance(latLngPoint2.latitude, latLngPoint2.longitude, extendedLocation.f, extendedLocation.g);
+                    if (Double.isNaN(cacheDistance) || Double.isInfinite(cacheDistance)) {
+                        break;
+                    }
+                    gnssLocationProvider2.lastCacheDistance = (int) cacheDistance;
                     // When the distance reaches rtkFastMinTimeMs, the limit becomes rtkMinTimeMs.
                     // Below it, the limit returns to cacheIntervalMs and the stored distance is
                     // reset to 0.
